Picking a calibration type and pressing the action button runs the whole calibration on the UI thread. The hooks can block (they declare InterruptedException), so the screen freezes for the whole run. The disabled state of the chooser is never drawn, and a long run risks the system reporting the app as not responding. The calibration should run in the background while the chooser stays visibly locked. A second press during a run must not start another. The testlet's reported result must still be the outcome of the calibration that was started, even if the testlet resumes before that calibration ends.

Today onClick does all of its work in one pass. It disables the radio group and the action button, then calls runSelectedAction. That method reads the checked radio button's text, compares it against the string resources and calls one of runNorriTra, runOtherCal, runDefaultCal or runVstCal. Afterwards onClick stores 4 or -4 in result, posts MenuActionTask mode 2 for the toast and calls panel.enableControls(). Android always delivers View.OnClickListener callbacks on the main thread, so this whole chain runs there.

That is the root problem. Three of the four hooks declare InterruptedException, so they probably wait on hardware or on other threads while they write or erase calibration data. While a hook waits, the main thread cannot draw or handle input. The two setEnabled(false) calls change view state, but nothing redraws until onClick returns, and by then enableControls has already turned the controls back on. The comment claims that disabling the controls keeps the selection from changing. That holds only because the UI is frozen, not because the disabled state does anything. A run longer than a few seconds also risks an application-not-responding report.

The fix is to move the hook call onto a worker thread and keep only view work on the UI thread. The order onClick already uses is a good template. The controls are locked and the checked label is read while still on the UI thread, because views should not be touched from another thread. Only the resulting string goes to the worker. The worker dispatches on that string and stores the outcome. It then posts the toast through runOnUi and posts enableControls back to the UI thread with View.post on the panel's view. runOnUi is safe to call from a non-UI thread, since executeImpl already calls it from the testlet's own thread.

To make this work I split runSelectedAction in two. One private helper reads the checked label. It keeps today's behaviour: with nothing checked, the id is -1, findViewById returns null and the getText call throws. A second private helper takes a label and does the dispatch inside the same try/catch as today, returning false on any exception. runSelectedAction stays public and final with the same meaning: read the label, log on failure, dispatch, return the outcome. It is just built from the two helpers now. The dispatch lines themselves, including the VST label returning false and crosstalk reaching runVstCal, stay as they are.

I considered spawning the worker and leaving everything else alone. That breaks executeImpl. It posts the setup tasks, blocks in waitForResume(0) and then reads result. While onClick blocked the main thread, anything that resumes the testlet through the UI could not interleave with a running calibration. Once the calibration runs in the background, a resume can land mid-run. executeImpl would then report -4, or the outcome of an earlier run, for a calibration that has not finished. So after waitForResume, executeImpl now waits until no calibration is running and only then reads result.

For that waiting I use a private lock object and a boolean that says whether a calibration is running, not a stored Thread with join. The flag has to cover the whole span from the click to the stored result, and a Thread reference cannot give that. Suppose onClick asked thread.isAlive() before accepting a click. The worker posts enableControls just before its run method returns. A quick second press could arrive while the thread is still technically alive and would be rejected for no visible reason. With the flag, finishCalibration stores result, clears the flag and calls notifyAll. The enable task is posted only after that, so any click the re-enabled button can receive is accepted. waitForCalibration loops on the flag with calibrationLock.wait(), which also handles spurious wakeups. If the testlet thread is interrupted while waiting, the InterruptedException propagates, which executeImpl already declares.

result becomes volatile. It is written on the worker and read on the UI thread by MenuActionTask (owner.result > 0) and on the testlet thread by executeImpl. The field keeps its name and type, so MenuActionTask's read still compiles. Because finishCalibration writes result before it takes the lock to clear the flag, a waiter that wakes up sees the new value in any case.

Guarding against a second start matters even with the button disabled. Clicks queued before the disable, or a stray performClick, could otherwise run two calibrations at once against the same camera. onClick checks and sets the flag inside the lock before touching the views. If a run is active, it logs a warning and returns without changing anything.

The worker wraps the dispatch in try/finally. The finally calls finishCalibration with whatever outcome was reached, false by default. The dispatch helper already catches Exception, so normally the finally just passes the outcome through. But if an Error escaped, the flag would otherwise stay set forever, executeImpl would hang in waitForCalibration and the chooser would stay disabled.

Example one: nothing is checked and the user presses the action button. Today runSelectedAction throws inside its try on the null view, logs the exception and returns false. onClick stores -4, posts the failure toast and re-enables the controls. With the new code, reading the label throws in onClick's own try. It logs the same exception text and calls finishCalibration(false), which stores -4, posts the same toast and posts the re-enable. No worker is started, and the flag is set and cleared within the same click. The visible result is identical, except that enableControls now runs from the main looper queue instead of inline.

Example two: the AT label is checked and runDefaultCal takes a long time before returning true. Today the UI is frozen for the whole run, then result becomes 4 and the success toast shows. Under the new code the click returns at once and the chooser stays drawn disabled. When the hook returns, result becomes 4, the success toast is posted and the controls come back. If the testlet resumes during the run, executeImpl waits and then reports 4 through setResultCode, not -4.

One thing still has to be checked: the two subclasses, CalEraseMenu and EmptyCalWriteTestlet. Their hooks now run off the main thread. If any of them touches views directly instead of going through runOnUi, it will fail with a wrong-thread exception. I update the hooks' doc comment to say they run on the worker and must post view changes. The header comment, the constructor comment and the comment on result currently name onClick as the writer, so all three are rewritten to match.

Tests should pin down several things: that a click returns before the hook completes; that result goes to 4 or -4 after completion; that a click during a run neither calls a second hook nor changes result; that executeImpl, resumed mid-run, returns the hook's outcome; that with no click at all it still returns -4; and that the empty-selection path still yields -4 and posts the toast.

@@ -2,9 +2,11 @@
  * Shows a radio-button chooser of calibration types and runs the one the user picks, reporting 4
  * on success and -4 on failure. The constructor fills calTypes from product and feature flags.
  * executeImpl posts UI tasks that set up and enable the chooser, then blocks in waitForResume and
- * reports whatever result holds at that point. onClick reacts to the action button: it locks the
- * chooser, dispatches through runSelectedAction to one of the abstract hooks, stores the outcome
- * in result, posts a toast task and re-enables the controls.
+ * reports whatever result holds at that point, after waiting for a calibration that is still
+ * running. onClick reacts to the action button: it locks the chooser, reads the checked label and
+ * starts a worker thread that dispatches to one of the abstract hooks, stores the outcome in
+ * result, posts a toast task and re-enables the controls, so the UI thread never blocks on a
+ * calibration.
  */
 package app.fentato;
 
@@ -37,17 +39,22 @@
     public final ArrayList calTypes;
     public ItemChooserView panel;
     /**
-     * Shared between onClick, which writes it, and both executeImpl and MenuActionTask, which read
-     * it; MenuActionTask treats any value above zero as success.
-     */
-    public int result;
+     * Written by the calibration worker thread (or by onClick when no button is checked) and read
+     * by executeImpl and MenuActionTask on other threads, hence volatile; MenuActionTask treats any
+     * value above zero as success.
+     */
+    public volatile int result;
     public String label;
+    /** Guards calibrationRunning and lets executeImpl wait for the running calibration. */
+    private final Object calibrationLock = new Object();
+    /** True from an accepted click on the action button until its outcome is stored in result. */
+    private boolean calibrationRunning;
 
     public ChooseCalTypeMenu(CameraController cameraController, ViewGroup viewGroup, TestletListener deviceUtil, Intent intent) {
         super(cameraController, viewGroup, deviceUtil, intent);
         calTypes = new ArrayList<>();
-        // result starts at -4, the value onClick stores on failure, so resuming without any click
-        // reports -4.
+        // result starts at -4, the value stored for a failed calibration, so resuming without any
+        // click reports -4.
         result = -4;
         label = "";
         tag = "GARLEVEL/ChooseCalTypeMenuTestlet";
@@ -81,8 +88,10 @@
             runOnUi(new UiActionTask(this, 11, this));
             runOnUi(new MenuActionTask(this, 1));
             waitForResume(0);
-            // Reads result only after waitForResume returns, so a resume with no completed action
-            // reports the initial -4.
+            // A calibration still running at this point is waited for, so the reported result is
+            // its outcome and not the value from before it started. Without any completed action
+            // the initial -4 is reported.
+            waitForCalibration();
             setResultCode(result);
         }
 
@@ -93,33 +102,110 @@
     public final void onClick(View view) {
         // Clicks on any other view are ignored.
         if (view.getId() == R.id.chooser_action_button) {
-            // The radio group and the button are disabled before the action runs, so the selection
-            // cannot change while the chosen calibration is running.
+            synchronized (calibrationLock) {
+                // Only one calibration runs at a time; a click while one is running is ignored.
+                if (calibrationRunning) {
+                    Log.w(tag, "calibration still running, click ignored");
+                    return;
+                }
+                calibrationRunning = true;
+            }
+            // The radio group and the button are disabled before the action starts, so the
+            // selection cannot change while the chosen calibration is running.
             ItemChooserView chooser = panel;
             ((RadioGroup) chooser.radioGroup).setEnabled(false);
             ((View) chooser.view).findViewById(R.id.chooser_action_button).setEnabled(false);
+            String calType;
             try {
-                // An exception is treated the same as a false return: both store -4.
-                result = runSelectedAction() ? 4 : -4;
+                // The label is read here on the UI thread; the worker only gets the string.
+                calType = checkedCalType();
             } catch (Exception e) {
+                // With no checked button nothing runs; this stores -4 like a failed calibration.
                 Log.e(tag, e.toString());
-                result = -4;
-            }
-            // Posts the success or failure toast, which reads the result just stored, then
-            // re-enables the chooser controls.
-            runOnUi(new MenuActionTask(this, 2));
-            panel.enableControls();
+                finishCalibration(false);
+                return;
+            }
+            startCalibration(calType);
+        }
+    }
+
+    /**
+     * Runs the calibration for calType on a worker thread, so the UI thread stays responsive while
+     * a hook blocks. The caller has already set calibrationRunning.
+     */
+    private void startCalibration(final String calType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    succeeded = runCalType(calType);
+                } finally {
+                    finishCalibration(succeeded);
+                }
+            }
+        }, "ChooseCalTypeWorker").start();
+    }
+
+    /**
+     * Stores the outcome (4 on success, -4 on failure), posts the toast, which reads the result just
+     * stored, wakes a waiting executeImpl and re-enables the chooser controls on the UI thread.
+     */
+    private void finishCalibration(boolean succeeded) {
+        result = succeeded ? 4 : -4;
+        runOnUi(new MenuActionTask(this, 2));
+        synchronized (calibrationLock) {
+            calibrationRunning = false;
+            calibrationLock.notifyAll();
+        }
+        final ItemChooserView chooser = panel;
+        ((View) chooser.view).post(new Runnable() {
+            @Override
+            public void run() {
+                chooser.enableControls();
+            }
+        });
+    }
+
+    /**
+     * Blocks until no calibration is running. Returns at once when none was started.
+     */
+    private void waitForCalibration() throws InterruptedException {
+        synchronized (calibrationLock) {
+            while (calibrationRunning) {
+                calibrationLock.wait();
+            }
         }
     }
 
     public final boolean runSelectedAction() {
+        String calType;
+        try {
+            calType = checkedCalType();
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            return false;
+        }
+        return runCalType(calType);
+    }
+
+    /**
+     * Returns the label of the checked radio button. When no button is checked, the id is -1 and
+     * findViewById returns null, so the text lookup throws.
+     */
+    private String checkedCalType() {
+        ItemChooserView chooser = panel;
+        int checkedId = ((RadioGroup) chooser.radioGroup).getCheckedRadioButtonId();
+        return ((RadioButton) ((View) chooser.view).findViewById(checkedId)).getText().toString();
+    }
+
+    /**
+     * Runs the hook for calType and returns its outcome. An exception, including an
+     * InterruptedException from a hook, is logged and treated the same as a false return.
+     */
+    private boolean runCalType(String calType) {
         CameraController controller = cameraContext;
         try {
-            ItemChooserView chooser = panel;
-            // When no button is checked, the id is -1 and findViewById returns null. The text
-            // lookup then throws, and the catch below turns that into false.
-            int checkedId = ((RadioGroup) chooser.radioGroup).getCheckedRadioButtonId();
-            String calType = ((RadioButton) ((View) chooser.view).findViewById(checkedId)).getText().toString();
             Log.i(tag, "doAction " + calType);
             // Dispatch on the label of the checked radio button
             if (controller.getContext().getString(R.string.cal_type_tilt).equals(calType)) {
@@ -147,8 +233,9 @@
     }
 
     /**
-     * The hooks return true on success. An InterruptedException thrown by one of them is caught in
-     * runSelectedAction like any other exception.
+     * The hooks return true on success. After a click they run on the calibration worker thread,
+     * not on the UI thread, so they must post any view changes. An InterruptedException thrown by
+     * one of them is caught in the dispatch like any other exception and counts as failure.
      */
     public abstract boolean runNorriTra() throws InterruptedException;
 
